The date picker's wheels offer dates that can never be answered. The year wheel is bounded, but the month wheel always runs from 1 to 12 and the day wheels from 1 to 31. So a user can dial 31 February, or a month past the end of the allowed span, and the confirmed value is silently moved to another day. Month mode is worse: it can answer a month entirely outside the span. The month and day wheels should only offer real days inside the span, and follow the year and month as they turn.

Today `wheels` gives every wheel fixed bounds. The year wheel runs from `startYear` to `endYear`, the month wheel from 1 to 12 and the day wheel from 1 to 31, whatever year and month are chosen. The only thing that keeps the answer sane is `format`. It caps the day to the month's actual maximum, and when min and max are passed it replaces a day outside the span with the min or max Calendar. The wheels themselves never change their bounds after the dialog opens.

That produces two kinds of bad result. In range mode the user sees a date on the wheels and receives a different one. With the span the activity uses, 19 June 2020 to 20 June 2022, the user can scroll to 2022, December, 31. `format` then answers 20 June 2022 instead, because that day lies after max. Picking 2021, 2, 31 answers 28 February 2021. Neither change is visible before confirming.

In month mode it is a real wrong answer. The confirm branch passes null for min and max, so nothing clamps the month at all. Year 2020 with month 1 answers 1 January 2020, a month that lies wholly before the span. The same goes for any month after June 2022.

The fix belongs in the wheels rather than in more clamping inside `format`. The user should not be able to reach an invalid combination, and a picker that offers only valid choices needs no silent correction. So the month wheel's bounds should depend on the chosen year. It starts at min's month in min's year and ends at max's month in max's year, and runs 1 to 12 otherwise. The day wheel's bounds should depend on the chosen year and month. It starts at min's day in min's month and ends at max's day in max's month, and otherwise ends at the month's actual maximum.

I put that rule in one static helper, `bound`, which takes the three pickers plus min and max. `wheels` calls it once after seeding the values. It also installs one value-change listener on the year and month wheels that calls it again. The day wheel needs no listener because nothing depends on it. Since `wheels` builds both the start and the end triplets, each triplet follows its own year and month independently.

For that, `wheels` now takes min and max as Calendars instead of the two year ints. The year wheel's bounds come from `min.get(Calendar.YEAR)` and `max.get(Calendar.YEAR)`. For sane input that equals `startYear` and `endYear`. If a caller passes a lenient month such as 12, the calendar rolls into the next year. The wheels then agree with the span `format` clamps to, which is the better behaviour. The call in `show` only swaps the arguments. The API of `show` and the `Callback` stay as they are, so the call in the activity compiles unchanged.

Moving a wheel's bounds needs care. `NumberPicker` clamps its value when min or max moves, but setting a new minimum above the current maximum would leave the wheel with crossed bounds for a moment. A wheel fresh from the layout has both bounds at 0, so setting the year wheel's minimum to 2020 first would be exactly that case. A small `limit` helper handles it. When the new low lies above the current max, it sets the max first and then the min; otherwise it sets the min first. In both orders no intermediate state has min above max, because low never exceeds high. `limit` then sets the value clamped into the new range. `setValue` does not fire the change listener, so `bound` calling `limit` on the month and day wheels cannot recurse.

This breaks month mode as it stands, and that must change too. The confirm branch forces the hidden day wheel to 1 with `start[2].setValue(1)` so that `format` answers the month's first day. Once the day wheel is bounded, in June 2020 its minimum is 19. `setValue(1)` would be clamped to 19, and month mode would answer 19 June instead of 1 June. The day must not come from the wheel in that case. So `format` now takes the day of month as its own parameter. Range mode passes `start[2].getValue()` and `end[2].getValue()`. Month mode passes 1 and no longer touches the wheel. That is cleaner anyway: confirming no longer mutates a hidden widget.

Month mode still passes null for min and max, and that stays deliberate. The first day of min's month, 1 June 2020, lies before min, yet it is the agreed way to answer "June 2020". Clamping it to 19 June would change the contract in the class comment, which says a month is answered as its first day. The month itself can no longer leave the span, because the month wheel no longer offers it. I keep this in the comment at that branch.

I keep the clamping in `format` instead of deleting it. It costs nothing and guards against a wheel state that the listener has not yet narrowed. I only reword its comments so they no longer claim the day wheels run to 31 whatever the month. They now say the checks are a safety net behind the wheels. The old comment in `wheels` about day wheels running 1 to 31 goes, because it becomes false. The file's header comment gains a sentence on how the wheels now narrow. The remark that nothing is kept between calls stays true, since the listeners live in the dialog's view.

A few edge cases. When min and max fall in the same month, both day bounds apply at once, and low is still at most high as long as min is not after max. If min were after max the old code was already meaningless, and I do not add handling for it. Turning from 31 January to February clamps the day to 28 (or 29 in a leap year). Turning on to March leaves it at 28 rather than restoring 31. The wheel keeps no memory of the earlier value, and I accept that. The end wheels are still seeded from the same `initial` as the start wheels, so an untouched range still picks a single day. Nothing stops the end from being set before the start; that is a separate question I leave alone.

Now the examples with the new wheels. Suppose today is after max, so `initial` is max. The wheels open on 2022, 6, 20, the month wheel offers 1 to 6 and the day wheel 1 to 20. December 2022 cannot be reached, so range mode answers exactly what is shown. Turning the year to 2021 widens the month wheel to 1 to 12, and the day wheel keeps 20 within 1 to 30. Then choosing month 2 narrows the day wheel to 1 to 28. In month mode, turning to 2020 narrows the month wheel to 6 to 12, so the earliest month answered is 1 June 2020 rather than 1 January 2020.

A test should pin down several things. The month wheel's bounds at the first year, the last year and a year between. The day wheel's bounds in min's month, in max's month, in February of a leap year and of a non-leap year. That month mode answers day 1 even in min's month, where the day wheel's minimum is above 1. That the year wheel starting from the layout's default bounds ends up at the span's years without crossing bounds. And that range mode's answers equal the shown wheel values for any reachable state.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of number wheels from one shared instance. show clamps today into the allowed
  * span to seed the wheels, and switches between a month mode that hides the day and end wheels and
- * a range mode that shows them. On confirm it formats the wheels into strings for the callback.
+ * a range mode that shows them. The month and day wheels narrow to the span and to the month's
+ * length as the year and month turn. On confirm it formats the wheels into strings for the callback.
  * Nothing is kept between calls; all state lives in the dialog's closures.
  */
 package com.obdafen.module_parking_payment.widget;
@@ -62,10 +63,10 @@
             initial = max;
         }
         View view = View.inflate(activity, R.layout.parking_dialog_date_picker, null);
-        NumberPicker[] start = wheels(view, new int[]{R.id.dp_year, R.id.dp_month, R.id.dp_day}, startYear, endYear, initial);
+        NumberPicker[] start = wheels(view, new int[]{R.id.dp_year, R.id.dp_month, R.id.dp_day}, min, max, initial);
         // The end wheels start at the same values as the start wheels, so a range left untouched
         // picks a single day.
-        NumberPicker[] end = wheels(view, new int[]{R.id.dp_end_year, R.id.dp_end_month, R.id.dp_end_day}, startYear, endYear, initial);
+        NumberPicker[] end = wheels(view, new int[]{R.id.dp_end_year, R.id.dp_end_month, R.id.dp_end_day}, min, max, initial);
         TextView byMonth = view.findViewById(R.id.tv_by_month);
         TextView byRange = view.findViewById(R.id.tv_by_range);
         LinearLayout endRow = view.findViewById(R.id.ll_end_date);
@@ -88,48 +89,90 @@
                 .setNegativeButton(App.getResString(R.string.common_cancel), null)
                 .setPositiveButton(App.getResString(R.string.common_confirm), (dialog, which) -> {
                     if (range[0]) {
-                        callback.onStartDateSelected(format(start, pattern, min, max));
-                        callback.onEndDateSelected(format(end, pattern, min, max));
+                        callback.onStartDateSelected(format(start, start[2].getValue(), pattern, min, max));
+                        callback.onEndDateSelected(format(end, end[2].getValue(), pattern, min, max));
                         callback.onDateTypeSelected(2);
                     } else {
-                        // Forces the hidden day wheel to 1 so month mode answers the first day.
-                        // min and max are not passed, so the month is not clamped.
-                        start[2].setValue(1);
-                        callback.onMonthSelected(format(start, pattern, null, null));
+                        // Month mode answers the first day whatever the hidden day wheel holds, since
+                        // that wheel may not go below min's day in min's month. min and max are not
+                        // passed, so the first day of min's month is answered though it lies before min.
+                        callback.onMonthSelected(format(start, 1, pattern, null, null));
                         callback.onDateTypeSelected(1);
                     }
                 })
                 .show();
     }
 
-    private static NumberPicker[] wheels(View view, int[] ids, int startYear, int endYear, Calendar initial) {
-        int[] lows = {startYear, 1, 1};
-        // Day wheels run from 1 to 31 whatever the month, and format caps the day to the month's
-        // length.
-        int[] highs = {endYear, 12, 31};
-        // Calendar months run from 0 and the wheels from 1, hence the +1 here and the -1 in
-        // format.
+    private static NumberPicker[] wheels(View view, int[] ids, Calendar min, Calendar max, Calendar initial) {
+        // Calendar months run from 0 and the wheels from 1, hence the +1 here and in bound, and
+        // the -1 in bound and format.
         int[] values = {initial.get(Calendar.YEAR), initial.get(Calendar.MONTH) + 1, initial.get(Calendar.DAY_OF_MONTH)};
         NumberPicker[] pickers = new NumberPicker[3];
         for (int i = 0; i < 3; i++) {
             pickers[i] = view.findViewById(ids[i]);
-            pickers[i].setMinValue(lows[i]);
-            pickers[i].setMaxValue(highs[i]);
-            pickers[i].setValue(values[i]);
         }
+        // The year wheel spans min's year to max's year; the month and day wheels start wide and
+        // bound narrows them to what the chosen year and month allow.
+        limit(pickers[0], min.get(Calendar.YEAR), max.get(Calendar.YEAR), values[0]);
+        limit(pickers[1], 1, 12, values[1]);
+        limit(pickers[2], 1, 31, values[2]);
+        bound(pickers, min, max);
+        // Turning the year or month wheel narrows the wheels after it again.
+        NumberPicker.OnValueChangeListener follow = (picker, oldVal, newVal) -> bound(pickers, min, max);
+        pickers[0].setOnValueChangedListener(follow);
+        pickers[1].setOnValueChangedListener(follow);
         return pickers;
     }
 
-    /** The picked day, kept within the month and (when given) within min and max. */
-    private static String format(NumberPicker[] wheels, String pattern, Calendar min, Calendar max) {
+    /**
+     * Narrows the month wheel to the chosen year and the day wheel to the chosen month, so that
+     * only real days between min and max can be dialled.
+     */
+    private static void bound(NumberPicker[] wheels, Calendar min, Calendar max) {
+        int year = wheels[0].getValue();
+        boolean minYear = year == min.get(Calendar.YEAR);
+        boolean maxYear = year == max.get(Calendar.YEAR);
+        limit(wheels[1], minYear ? min.get(Calendar.MONTH) + 1 : 1,
+                maxYear ? max.get(Calendar.MONTH) + 1 : 12, wheels[1].getValue());
+        int month = wheels[1].getValue();
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        boolean minMonth = minYear && month == min.get(Calendar.MONTH) + 1;
+        boolean maxMonth = maxYear && month == max.get(Calendar.MONTH) + 1;
+        limit(wheels[2], minMonth ? min.get(Calendar.DAY_OF_MONTH) : 1,
+                maxMonth ? max.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH),
+                wheels[2].getValue());
+    }
+
+    /** Gives the wheel the bounds low to high and the value clamped into them. */
+    private static void limit(NumberPicker wheel, int low, int high, int value) {
+        // Setting the min above the current max would cross the bounds for a moment, so in that
+        // case the max moves first.
+        if (low > wheel.getMaxValue()) {
+            wheel.setMaxValue(high);
+            wheel.setMinValue(low);
+        } else {
+            wheel.setMinValue(low);
+            wheel.setMaxValue(high);
+        }
+        wheel.setValue(Math.max(low, Math.min(value, high)));
+    }
+
+    /**
+     * The picked year and month with the given day, kept within the month and (when given) within
+     * min and max.
+     */
+    private static String format(NumberPicker[] wheels, int dayOfMonth, String pattern, Calendar min, Calendar max) {
         Calendar day = Calendar.getInstance();
         // clear drops the current time of day, so the result is midnight of the picked day.
         day.clear();
         day.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1);
-        // For example, day wheel 31 with month wheel 2 in a non-leap year: the actual maximum is
-        // 28, so the day becomes the 28th.
-        day.set(Calendar.DAY_OF_MONTH, Math.min(wheels[2].getValue(), day.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        // A day outside the span is replaced by the min or max Calendar itself.
+        // The wheels already keep to real days, so this cap is only a safety net: a day of 31 with
+        // month 2 in a non-leap year would become the 28th.
+        day.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, day.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // The wheels already keep within the span; a day outside it would still be replaced by the
+        // min or max Calendar itself.
         if (min != null && day.before(min)) {
             day = min;
         } else if (max != null && day.after(max)) {
